Connecting to the printer can hang for a long time when it is switched off or out of range. The app keeps showing "connecting" until the Bluetooth stack itself gives up, and the user cannot be told anything more useful. Callers should be able to set a maximum wait for a connect attempt. When that wait runs out, the attempt should fail with a clear "timed out" message. Without a limit set, behaviour stays exactly as it is now.

Today `connect` creates the RFCOMM socket and hands it to `ConnectTask`, whose `doInBackground` calls the blocking `sockets[0].connect()`. Nothing bounds how long that call may take. The only way out before the stack returns is `disconnect`, which closes the socket; the comment there already notes that closing, not cancelling, is what unblocks a pending connect. So a caller that wants to give up after a while has to run its own timer and call `disconnect`. That reports `onConnectionCancelled` and `onDisconnected` rather than a failure, which is the wrong story for "the printer never answered".

I want the connector to own the deadline. I'll add a setter for a timeout in milliseconds. After `connectTask.execute(socket)`, if the value is above zero, I post a runnable on a main-looper `Handler` with `postDelayed`. When it fires and `connectTask` is still set, it marks `timedOut` and closes the socket, reusing the same mechanism `disconnect` relies on. The blocked `connect()` then throws, and `onPostExecute` reports `onConnectionFailed` with "Tempo de conexão esgotado" instead of the socket's own message. I considered checking elapsed time inside `doInBackground`, but that thread is blocked inside `connect()` and cannot check anything. Interrupting it through `cancel(true)` does not help either, as the existing comment says. Closing from the main thread is the only thing that reliably ends the wait. It also keeps every touch of `socket` and `connectTask` on the main thread, like the rest of the class.

Edge cases. `onPostExecute` and `disconnect` both remove the pending callback, so a late runnable cannot close a socket that belongs to a newer attempt. `timedOut` is reset in `connect` before each attempt. There is also a race: `connect()` may succeed in the background just as the runnable fires on the main thread, before `onPostExecute` runs. The socket is already closed by then, so success must not be reported. The condition therefore becomes `error == null && !timedOut`, and the failure branch uses the timeout text whenever `timedOut` is set, which also covers the case where `error` is null. A value of zero, the default, or a negative value posts nothing, so existing callers such as the activity see no difference. The comment in the failure branch about which message the listener gets has to mention the timeout case.

Take a timeout of 10000 ms and a printer that is switched off. Under the present code, the listener gets `onStartConnecting`, then nothing until the stack returns its error, then `onConnectionFailed` with whatever message that `IOException` carries. Under the new code, `onConnectionFailed("Tempo de conexão esgotado")` arrives 10000 ms after `connect`, and `isDisconnected()` stays true. With no timeout set, the sequence is the same as today.

A test should check four things. A connect that never completes ends in exactly one `onConnectionFailed` with the timeout text. A connect that succeeds before the deadline leaves no pending callback and stays connected. Calling `disconnect` during the wait reports a cancellation and no timeout. A new `connect` after a timed-out one starts with `timedOut` false.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -21,6 +23,24 @@
     private BluetoothSocket socket;
     private ConnectTask connectTask;
     private boolean connected;
+    // Zero (the default) keeps the old behaviour: no limit on how long a connect attempt blocks.
+    private long connectTimeoutMillis;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the socket is what makes the blocking connect fail; onPostExecute then
+            // reports the timeout instead of the socket's own message.
+            if (connectTask != null && socket != null) {
+                timedOut = true;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    };
 
     public P25Connector(P25ConnectionListener listener) {
         this.listener = listener;
@@ -28,6 +48,10 @@
 
     public boolean isDisconnected() {
         return !connected;
+    }
+
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
     }
 
     public void connect(BluetoothDevice device) throws P25ConnectionException {
@@ -45,11 +69,16 @@
             throw new P25ConnectionException(e.getMessage());
         }
 
+        timedOut = false;
         connectTask = new ConnectTask();
         connectTask.execute(socket);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+        }
     }
 
     public void disconnect() throws P25ConnectionException {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (connectTask != null) {
             // Closing the socket below is what makes a blocking connect that is still running
             // fail. Cancelling alone does not interrupt it.
@@ -125,19 +154,22 @@
         protected void onPostExecute(IOException error) {
             // Cleared first so that connect is allowed again after either outcome.
             connectTask = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
-            if (error == null) {
+            // A timeout that fired just after connect returned has already closed the socket, so
+            // the attempt counts as failed either way.
+            if (error == null && !timedOut) {
                 connected = true;
                 listener.onConnectionSuccess();
             } else {
                 try {
                     // Close errors are ignored because the connection has already failed; the
-                    // listener gets the connect error's message.
+                    // listener gets the timeout message or else the connect error's message.
                     socket.close();
                 } catch (IOException ignored) {
                 }
                 socket = null;
-                listener.onConnectionFailed(error.getMessage());
+                listener.onConnectionFailed(timedOut ? "Tempo de conexão esgotado" : error.getMessage());
             }
         }
     }
